RainbowRingView always draws the step, time and calorie rings together. A screen that has no data for one of these metrics still shows that ring's track and, outside the thin variant, its icon, which reads as "nothing done yet" rather than "not measured". Callers should be able to choose which of the three rings are shown and change that choice at runtime. The rings that remain should close up towards the outer edge, so that no gap is left. A hidden ring keeps its progress for when it is shown again. Views that make no choice must look exactly as they do now.

onDraw draws the three rings one after another, and nothing in it can skip one. Each section sets two colours, computes an inset, draws the track and the progress arc, and then draws an icon unless sizeType is 2. A progress of 0 only makes the sweep of the coloured arc 0. The track and the icon still appear, so a metric without data looks the same as a metric at zero.

What is missing is a visibility choice per ring that is separate from the progress value. I do not want to overload progress for this, for example by treating a negative number as hidden. The file's header says that setProgress clamps its three values, so a negative number already has a meaning there, and existing callers may rely on it. A separate set of flags leaves that contract alone.

The flags alone would be enough if a hidden ring could simply leave its space empty. That looks wrong when the outer ring is hidden, because the two inner rings would float inside an unexplained margin. It also wastes space, since every arc is laid out from the view's width and height. I therefore want the remaining rings to move outwards and fill the free positions, which means that a ring's position can no longer be tied to its metric.

At present that tie is written into the code three times. The step section uses paintWidthHalf as its inset, the time section uses paintWidthHalf * 2 + ringSpace * 3, and the calorie section uses paintWidthHalf * 4 + ringSpace * 4. The icon offsets are written into each section in the same way. Wrapping each section in an if would hide a ring, but it could not move the others without further conditions inside every section.

So I turn the step section into a helper, drawRing, which takes a slot number, the progress, the two colours and the icon. The time and calorie sections do the same work with other values, so calls to the helper replace them. onDraw then keeps a slot counter that starts at 0 and advances only when a visible ring is drawn. Step, time and calorie keep their order from the outside in.

I keep the three inset expressions exactly as they stand and select them by slot, instead of deriving one formula. A tidy formula such as one full stroke plus one gap per slot is tempting, but it does not always agree with them. With paintWidthHalf 1.5 and ringSpace 1, the present expression for the second ring gives 6, while half a stroke plus one full stroke and one gap gives 5.5. A view that hides nothing must not shift by half a pixel, so the existing expressions stay.

The icon offsets are different, because a single expression does cover them. They are 0, ringSpace + paintWidthHalf * 2 and ringSpace * 2 + paintWidthHalf * 4, which is (paintWidthHalf * 2 + ringSpace) * slot for slots 0, 1 and 2. The vertical position is also the same for all three. The step icon subtracts blueSpace, but blueSpace is paintWidthHalf, which is what the other two icons subtract.

A worked example helps here. Take paintWidthHalf 8 and ringSpace 4. Under the present lines the insets are 8, 28 and 48, and the icons start at x 0, 20 and 40. With all three rings visible, the slots are 0, 1 and 2, and the new lines give the same six numbers.

Now hide the step ring with the same sizes. The present lines offer no way to ask for this, so the time ring stays at inset 28 with its icon at 20, whatever the caller does. Under the new lines the time ring gets slot 0, with inset 8 and icon x 0, and the calorie ring gets slot 1, with inset 28 and icon x 20. Hiding only the time ring leaves step at inset 8 and moves calories from 48 to 28.

The thin variant needs no special treatment. The test for sizeType 2 while inactive moves into the helper with the rest of the section, so a visible ring there is still a single grey track until setActive(true) is called. A hidden ring draws neither the grey track nor the coloured one. The comment in setActive says that onDraw reads the flag, and this stops being true once the test lives in drawRing, so I correct it.

The caller sets the three flags through one method, setRingVisible, whose parameters are step, time and active, with true as the default for each. The call describes the whole state: an omitted ring becomes visible again and does not keep its earlier choice. That makes setRingVisible(active = false) easy to read, and setRingVisible() restores all three rings. Three separate setters would also work, but a screen usually knows its set of metrics at once, and one call needs only one invalidate. I leave layout attributes out, because a new one would need a resource declaration outside this class.

Hiding a ring does not touch its progress value. The helper is simply not called for that ring, so updates that arrive in the meantime are still stored, and the ring shows its latest value when it comes back. If all three are false, the view draws no ring at all. I accept that as the literal meaning of the request and do not force one ring to remain.

The flags are only read during drawing, and the setter calls invalidate, so a change takes effect on the next frame. If an animation is running at that moment, the remaining rings should simply carry on from their new positions, because the position is worked out again on every draw. The view's own size does not change, so no layout pass is needed.

A test should first pin down the default: with no call to setRingVisible, the arcs and icons must land where they do now, in each size variant. It should then hide each ring in turn and check the slots of the other two, above all with the step ring hidden, because then both remaining rings move. It should also update the progress of a hidden ring, show the ring again and expect the new value. One more case for sizeType 2 should check that a hidden ring has no grey track while the view is inactive.

@@ -3,7 +3,8 @@
  * progress arc filling clockwise from the left end. A layout attribute picks a size variant in
  * init, which sets the stroke width, ring spacing and icon scale. setProgress clamps the three
  * values and either redraws at once or animates them up together. setActive switches the thin
- * variant between grey tracks and coloured progress.
+ * variant between grey tracks and coloured progress. setRingVisible hides any of the three rings,
+ * and the ones left close up towards the outer edge.
  */
 package com.bravalia.commonui.view
 
@@ -74,6 +75,13 @@
     private var isActive = false
 
     /**
+     * Which rings onDraw draws; a hidden ring takes no slot, and its progress value is kept.
+     */
+    private var isStepVisible = true
+    private var isTimeVisible = true
+    private var isActiveVisible = true
+
+    /**
      * The int value is read as a percentage of each target in setProgress; the retry delay there
      * assumes the 500 ms duration set in init.
      */
@@ -145,32 +153,54 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Outer ring inset. Each arc starts at -180 (the left end) and sweeps clockwise, so a
+        // Only visible rings advance the slot, so the rings after a hidden one move outwards.
+        var slot = 0
+        if (isStepVisible) {
+            drawRing(canvas, slot++, stepProgress, colorBlue, colorBlueBg, stepBitmap)
+        }
+        if (isTimeVisible) {
+            drawRing(canvas, slot++, timeProgress, colorOrange, colorOrangeBg, timeBitmap)
+        }
+        if (isActiveVisible) {
+            drawRing(canvas, slot, activeProgress, colorRed, colorRedBg, activeBitmap)
+        }
+    }
+
+    /**
+     * Draws one ring with its icon. Slots count inwards, and slot 0 is the outermost position.
+     */
+    private fun drawRing(
+        canvas: Canvas, slot: Int, progress: Int, ringColor: Int, trackColor: Int, icon: Bitmap
+    ) {
+        // Inset of the slot. Each arc starts at -180 (the left end) and sweeps clockwise, so a
         // progress of 50 gives 90 degrees, ending at the top.
-        var blueSpace = paintWidthHalf
-        paint.color = colorBlue
-        paintBg.color = colorBlueBg
-
-        // In variant 2 while inactive, only a grey full track is drawn and progress is hidden;
-        // each ring repeats this test.
+        val space = when (slot) {
+            0 -> paintWidthHalf
+            1 -> paintWidthHalf * 2 + ringSpace * 3
+            else -> paintWidthHalf * 4 + ringSpace * 4
+        }
+        paint.color = ringColor
+        paintBg.color = trackColor
+
+        // In variant 2 while inactive, only a grey full track is drawn and progress is hidden.
         if (sizeType == 2 && !isActive) {
             paintBg.color = colorActive
             canvas.drawArc(
-                blueSpace, blueSpace, viewWidth - blueSpace, viewHeight - blueSpace,
+                space, space, viewWidth - space, viewHeight - space,
                 -180f, 180f, false, paintBg
             )
         } else {
             canvas.drawArc(
-                blueSpace, blueSpace, viewWidth - blueSpace, viewHeight - blueSpace,
+                space, space, viewWidth - space, viewHeight - space,
                 -180f, 180f, false, paintBg
             )
             canvas.drawArc(
-                blueSpace,
-                blueSpace,
-                viewWidth - blueSpace,
-                viewHeight - blueSpace,
+                space,
+                space,
+                viewWidth - space,
+                viewHeight - space,
                 -180f,
-                180f * stepProgress / 100,
+                180f * progress / 100,
                 false,
                 paint
             )
@@ -179,70 +209,7 @@
         if (sizeType != 2) {
             // Each icon's left edge sits on its ring's outer stroke edge, with its top just above
             // the midline; variant 2 draws no icons.
-            canvas.drawBitmap(stepBitmap, 0f, viewHeight / 2 - blueSpace, paint)
-        }
-        //绘制橙色环
-        var orangeSpace = paintWidthHalf * 2 + ringSpace * 3
-        paint.color = colorOrange
-        paintBg.color = colorOrangeBg
-
-        if (sizeType == 2 && !isActive) {
-            paintBg.color = colorActive
-            canvas.drawArc(
-                orangeSpace, orangeSpace, viewWidth - orangeSpace, viewHeight - orangeSpace,
-                -180f, 180f, false, paintBg
-            )
-        } else {
-            canvas.drawArc(
-                orangeSpace, orangeSpace, viewWidth - orangeSpace, viewHeight - orangeSpace,
-                -180f, 180f, false, paintBg
-            )
-            canvas.drawArc(
-                orangeSpace,
-                orangeSpace,
-                viewWidth - orangeSpace,
-                viewHeight - orangeSpace,
-                -180f,
-                180f * timeProgress / 100,
-                false,
-                paint
-            )
-        }
-
-        if (sizeType != 2) {
-            canvas.drawBitmap(timeBitmap, ringSpace + paintWidthHalf * 2, viewHeight / 2 - paintWidthHalf, paint)
-        }
-
-        //绘制红色环
-        var redSpace = paintWidthHalf * 4 + ringSpace * 4
-        paint.color = colorRed
-        paintBg.color = colorRedBg
-
-        if (sizeType == 2 && !isActive) {
-            paintBg.color = colorActive
-            canvas.drawArc(
-                redSpace, redSpace, viewWidth - redSpace, viewHeight - redSpace,
-                -180f, 180f, false, paintBg
-            )
-        } else {
-            canvas.drawArc(
-                redSpace, redSpace, viewWidth - redSpace, viewHeight - redSpace,
-                -180f, 180f, false, paintBg
-            )
-            canvas.drawArc(
-                redSpace,
-                redSpace,
-                viewWidth - redSpace,
-                viewHeight - redSpace,
-                -180f,
-                180f * activeProgress / 100,
-                false,
-                paint
-            )
-        }
-
-        if (sizeType != 2) {
-            canvas.drawBitmap(activeBitmap, ringSpace * 2 + paintWidthHalf * 4, viewHeight / 2 - paintWidthHalf, paint)
+            canvas.drawBitmap(icon, (paintWidthHalf * 2 + ringSpace) * slot, viewHeight / 2 - paintWidthHalf, paint)
         }
     }
 
@@ -317,8 +284,22 @@
      * @param isActive
      */
     fun setActive(isActive: Boolean) {
-        // Only onDraw's variant 2 branches read this flag.
+        // Only drawRing's variant 2 branch reads this flag.
         this.isActive = isActive
         invalidate()
     }
+
+    /**
+     * 设置各圆环是否显示，隐藏后其余圆环依次向外补位。未传的参数视为显示。
+     * @param step 步数环
+     * @param time 时间环
+     * @param active 消耗热量环
+     */
+    fun setRingVisible(step: Boolean = true, time: Boolean = true, active: Boolean = true) {
+        // Progress values are left alone, so a ring that is shown again has its latest progress.
+        isStepVisible = step
+        isTimeVisible = time
+        isActiveVisible = active
+        invalidate()
+    }
 }
